Changing the selected video in the list only half works today. The adapter stores the new selection, but rows that already exist keep whatever value they were given when they were first created. Rows on screen, and rows that come back from the recycled pool, act on an old selection until they happen to be rebuilt. Selection changes should reach every row the adapter has made, at once and on every later bind. Callers also need a plain way to drop the selection entirely without repeating the adapter's "nothing selected" value.

At present the adapter keeps a single `selectedPosition` int, starting at -1. `setSelectedPosition` only writes that field, and the comment inside it admits the limit: holders copy the value only in `onCreateViewHolder`, so a later call never reaches holders that already exist. `onBindViewHolder` rebinds position and data and sets the footer, but it never passes the selection on. A holder therefore carries the selection that was current when it was inflated, for the rest of its life.

That matters because RecyclerView creates only a handful of holders and then reuses them. Take a list where five holders are created while the selection is still -1, and the screen then calls `setSelectedPosition(3)`. Today the adapter's field becomes 3, but all five holders still hold -1. The row at position 3 never learns it is selected unless a new holder happens to be inflated for it. A second case is a holder created while the selection was 0 and later rebound at position 5 after the selection moved to 2. Today `onBindViewHolder` updates its position and data but leaves its selection at 0, so it disagrees with the adapter.

I want two things. Every bind should hand over the current selection, which covers recycled holders. A selection change should also reach holders that are already bound, without forcing a rebind. For the first, I call `holder.setSelectedPosition(selectedPosition)` at the top of `onBindViewHolder`, before `bindPosition` and `bindData`. That matches the order a fresh holder sees: `onCreateViewHolder` sets the selection before the first bind. So anything inside `bindData` that looks at the selection behaves the same for new and reused holders.

For the second, the adapter has to know which holders exist. The `currentHolder` field only remembers the most recently created one, and its comment says so, so it cannot serve. I keep a list of every holder created in `onCreateViewHolder` and loop over it in `setSelectedPosition`. I considered calling `notifyDataSetChanged` from `setSelectedPosition` instead and letting the new bind step do the work. That would rebind every row and reset state that `bindData` sets up, which is heavy for a video list where rows probably hold player state. Pushing the int straight to the holders uses the same holder method the adapter already calls, and it touches nothing else.

Holding strong references is a risk. RecyclerView discards holders once its pool for a view type is full, and a list inside the adapter would keep those dead rows, along with their views and whatever player state they carry, alive as long as the adapter lives. So I store `WeakReference<VideoViewHolder>` entries and prune cleared ones while iterating with an `Iterator`, using `remove` to drop them. That needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard. Pruning happens only during selection changes, which keeps creation cheap. The list can briefly hold cleared references between changes, and that is harmless.

For dropping the selection, callers today would have to pass -1 themselves, a value that lives only in the field initialiser. I give it a name, `NO_SELECTION`, use it for the initial value, and add `clearSelection()`, which simply delegates to `setSelectedPosition(NO_SELECTION)`. Because it goes through the same path, existing holders hear about the cleared state too. The constant stays private and `getSelectedPosition` still returns a plain int, so callers that compare against -1 keep working.

Several comments become wrong and must be mended. The comment in `setSelectedPosition` no longer holds, so it is replaced by a description of the push. The class header says `onBindViewHolder` rebinds position and data, and now it also rebinds the selection. The field comment should refer to the named constant and mention `clearSelection`. The `onCreateViewHolder` comment about `inflatedView` and `currentHolder` referring only to the latest row stays true, so I leave it and add the list registration after the holder is configured.

As for edge cases, `setSelectedPosition` can be called before any holder exists, for example right after construction. The loop then runs over an empty list and only the field changes, exactly as today, and the first holders pick the value up at creation. A position past `getItemCount()` is stored and pushed as given. The adapter never validated it before and I keep that. Calling with the same value twice pushes it twice. I assume `VideoViewHolder.setSelectedPosition` is a cheap assignment, since the adapter already calls it on every creation, but that still has to be checked if it turns out to start playback.

Callers are unaffected. The fragment builds the adapter with the same eight constructor arguments and calls `setNoMoreData(false)` and `setNoMoreData(true)`, and none of that changes. The footer logic and `getItemCount` stay as they are. It probably also sets the selection as it plays videos, and those calls simply start to reach live rows.

A test should pin down a few behaviours. After two holders are created and `setSelectedPosition(3)` is called, both report 3 without any rebind. A holder created at selection 0 and bound after the selection moves to 2 reports 2. `clearSelection()` leaves `getSelectedPosition()` at -1 and pushes -1 to existing holders. A holder that has been garbage-collected is dropped from the list on the next change without any error.

@@ -3,8 +3,8 @@
  * metadata map at the same index in dataList, so the two lists must match in length and order.
  * onCreateViewHolder inflates a row and hands the new holder the shared activity, listener, player
  * callback, category, message callback and the current selected position. onBindViewHolder then
- * rebinds position and data, and shows the "more" footer only on the last row while showMore is
- * set.
+ * rebinds the selected position, position and data, and shows the "more" footer only on the last
+ * row while showMore is set. Selection changes are pushed to every holder the adapter has created.
  */
 package com.tornetec.event.ui.home.video;
 
@@ -20,15 +20,24 @@
 import com.tornetec.event.callback.MessageCallback;
 import com.tornetec.event.callback.RefreshCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private static final String TAG = "b";
+    private static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private ArrayList<AliyunLocalSource> sources;
     public ArrayList<Map<String,Object>> dataList;
     private VideoViewHolder currentHolder;
+    /**
+     * Every holder created by this adapter, held weakly so that holders RecyclerView discards can
+     * still be collected. Cleared references are pruned when the selection changes.
+     */
+    private final ArrayList<WeakReference<VideoViewHolder>> createdHolders =
+            new ArrayList<WeakReference<VideoViewHolder>>();
     private View inflatedView;
     private VideoViewHolder.OnVideoActionListener listener;
     private boolean showMore;
@@ -55,6 +64,9 @@
         // The row count comes from sources, so dataList.get(position) below throws if dataList is
         // shorter than sources.
         AliyunLocalSource item = sources.get(position);
+        // A recycled holder may have been created under an older selection, so the current one is
+        // handed over on every bind, before the data, as on creation.
+        holder.setSelectedPosition(selectedPosition);
         holder.bindPosition(position);
         holder.bindData(item,dataList.get(position));
         // When showMore is false, the footer is hidden on every bound holder.
@@ -73,10 +85,29 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Stores the selection and pushes it to every holder this adapter has created, so rows that
+     * are already bound see the change without a rebind. Holders created later copy it in
+     * onCreateViewHolder, and every bind copies it again.
+     */
     public void setSelectedPosition(int position) {
-        // Holders copy this value only when they are created, so a later call does not reach
-        // holders that already exist.
         this.selectedPosition = position;
+        Iterator<WeakReference<VideoViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            VideoViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection so that it matches no adapter position, and tells every existing holder.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -95,11 +126,13 @@
         inflatedView = inflater.inflate(R.layout.view_vod_item, parent, false);
         currentHolder = new VideoViewHolder(inflatedView,activity, listener, player, category, callback);
         currentHolder.setSelectedPosition(getSelectedPosition());
+        createdHolders.add(new WeakReference<VideoViewHolder>(currentHolder));
         return currentHolder;
     }
 
     /**
-     * Starts at -1, which matches no adapter position until setSelectedPosition is called.
+     * Starts at NO_SELECTION (-1), which matches no adapter position until setSelectedPosition is
+     * called; clearSelection returns it to that value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 }
